When the company switches email validation on or off, applySettingsChanges reports only that the validation mode changed, never KEY_EMAIL_VALIDATION_ENABLED. Code that waits for that key misses the switch. Report it whenever validation becomes deactivated or stops being deactivated, alongside the existing KEY_EMAIL_VALIDATION.

KEY_EMAIL_VALIDATION_ENABLED is declared next to KEY_EMAIL_VALIDATION, but when the emailValidation branch in applySettingsChanges sees a different server value, it stores that value and adds only KEY_EMAIL_VALIDATION. The name of the other constant promises a signal for validation being turned on or off, and this branch is the natural place to give it. PermissionManager takes the returned set as its list of changed settings, so a key that is missing there probably means that nothing reacts to the switch.

The class already has a definition of "enabled": isGeneralEmailAvailable returns true unless emailValidation is EmailValidation.DEACTIVATED. I read it once before the assignment and once after, and add the second key only if the two results differ. Adding KEY_EMAIL_VALIDATION_ENABLED on every mode change would be simpler, but it would make the key a duplicate of KEY_EMAIL_VALIDATION and would announce a switch that has not happened. Removing the constant could break code elsewhere that refers to it. Comparing against DEACTIVATED again inside the branch would repeat a rule that should live in one function.

Suppose the stored value is DEACTIVATED and the server sends a mode that is not DEACTIVATED. Today this branch contributes only "key_email_validation". With the new check, isGeneralEmailAvailable goes from false to true, so the branch also contributes "key_email_validation_enabled". If both the stored and the new mode are different values other than DEACTIVATED, the function returns true both times and the branch still contributes only "key_email_validation".

The earlier result has to be captured before the setter runs, because afterwards the old mode is gone. The second read relies on the property returning the value just assigned, which I expect from the delegate. A test should pin down both directions of the switch, a change between two modes that are not DEACTIVATED, and an equal value, for which the branch adds neither key. Callers will notice one additional key in the set when the switch happens, and the stored value is written as before.

@@ -43,6 +43,11 @@
         const val KEY_AUTO_START_ENABLED = "key_auto_start_enabled"
         const val KEY_LOCKSCREEN_CONTENT = "key_lockscreen_content"
         const val KEY_CLIENT_COUNT = "key_client_count"
+
+        /**
+         * Reported in addition to KEY_EMAIL_VALIDATION, but only when email validation becomes
+         * deactivated or stops being deactivated.
+         */
         const val KEY_EMAIL_VALIDATION_ENABLED = "key_email_validation_enabled"
         const val KEY_EMAIL_VALIDATION = "key_email_validation"
         const val KEY_EMAIL_CHANGE_ENABLED = "key_email_change_enabled"
@@ -321,7 +326,10 @@
     )
 
 
-    /** The general email notifications exist unless the company deactivated email validation. */
+    /**
+     * The general email notifications exist unless the company deactivated email validation.
+     * applySettingsChanges reports a change of this result as KEY_EMAIL_VALIDATION_ENABLED.
+     */
     fun isGeneralEmailAvailable(): Boolean = emailValidation != EmailValidation.DEACTIVATED
 
     /**
@@ -465,8 +473,13 @@
             changedSettings.add(KEY_CLIENT_COUNT)
         }
         if (this.emailValidation != newSettings.emailValidation) {
+            // Read before the assignment, which overwrites the old mode.
+            val wasGeneralEmailAvailable = isGeneralEmailAvailable()
             this.emailValidation = newSettings.emailValidation
             changedSettings.add(KEY_EMAIL_VALIDATION)
+            if (isGeneralEmailAvailable() != wasGeneralEmailAvailable) {
+                changedSettings.add(KEY_EMAIL_VALIDATION_ENABLED)
+            }
         }
         if (this.emailChangeEnabled != newSettings.emailChangeEnabled) {
             this.emailChangeEnabled = newSettings.emailChangeEnabled
